The click dispatcher picks its handler from a bare integer and casts the stored target only when a click arrives. Any type outside the known set silently falls into the playlist handler. A target of the wrong class is caught only when the user taps, as a ClassCastException far from where the listener was wired up. Misuse should fail at once, with a message naming the type and the class it expects. Every valid pairing callers use today must keep working exactly as before, including type 12, which opens the playlists tab.

The dispatcher holds two public final fields, an int `type` and an Object `target`. The constructor copies them without looking at them. All interpretation happens in `onClick`: a switch over `type` casts `target` to a class that depends on the case and calls a static handler with it. Cases 0 through 11 are explicit. Everything else, including the value 12 that the playlist tab presumably uses, goes to the `default` branch, which casts to `MusicPlayListAdapter` and calls `openPlaylistsTab`.

This has two weaknesses, and both come from the design rather than from any one handler. First, the pairing of type and target is never checked until a click happens. If a caller builds the dispatcher with type 2 and passes a `LoginActivity`, nothing complains at construction. The first tap then throws a ClassCastException inside `onClick`, in a stack that says nothing about where the listener was created. Second, because `default` is the playlist handler, an out-of-range type such as 13 or -1 is not seen as a mistake. It is treated as a playlist click. If the target happens to be an adapter it works by accident, and otherwise it fails with the same late cast error.

What I want is for the constructor to enforce the contract that `onClick` already assumes. Each type maps to exactly one target class. The switch in `onClick` spells that mapping out through its casts, so I can state it a second time as data: a small private static method that returns the expected `Class<?>` for a type, and null for a type it does not know. The constructor asks that method, throws IllegalArgumentException if the answer is null, and throws again if `expected.isInstance(target)` is false. Only after both checks pass does it assign the fields, so a half-valid dispatcher never exists.

I thought about replacing the integers with named constants or an enum and rewriting every case label. That would change the public shape that other code relies on. Callers construct this with an int today, and `type` is a public int field. I also considered typed static factory methods, one per target. They would be the friendliest entry point, but they add thirteen new public names for something the existing constructor can enforce on its own. Validating inside the existing constructor keeps every current call site source-compatible and moves the failure to the right moment, which is the actual need.

To make the switch honest, the playlist handler moves from `default` into an explicit `case 12`, with the same cast and call as before. The `default` branch then throws an IllegalStateException naming the type. Because the constructor already rejects unknown types and the fields are final, that branch cannot be reached through normal construction. It stays there so that a future case added to the mapping but forgotten in the switch shows up loudly instead of falling into some unrelated handler.

The mapping method has to mirror `onClick` exactly, and it is easy to get a wrapper case wrong. Cases 4, 5 and 7 do not receive an activity directly. They cast the target to `MusicNeteaseSongPlayer`, `MusicQqSongPlayer` and `ShortVideoGetResult` and then read `.activity` from it, so those wrapper classes are what the mapping must name. Case 3 expects an `AlertDialog` and case 8 a `FragmentAppListBinding`, neither of which is an activity. The remaining cases take the activity, fragment or adapter named in their cast. All of these classes are already imported or live in the same package, so no new imports are needed.

`isInstance` matches what the cast accepts: a subclass of the expected class passes both. One difference is null. A cast of null succeeds, and the handler would then fail on its own, but `isInstance(null)` is false. The constructor therefore rejects a null target. I think that is right for this class, because every handler works on its target and none of them can do anything useful with null. The error message reports "null" in that case instead of calling `getClass()` on it. For a non-null mismatch it reports the fully qualified class name of what was passed, next to the simple name of what was expected.

Two examples. `new ActivityClickDispatcher(13, someMainActivity)` builds fine today. A click lands in `default` and throws ClassCastException when casting the activity to `MusicPlayListAdapter`. With the new constructor the same call throws IllegalArgumentException "Unknown click type: 13" right away. `new ActivityClickDispatcher(2, someLoginActivity)` also builds today and fails at click time on the cast to `MainActivity`. Afterwards it throws "Click type 2 expects a MainActivity target but got" followed by the login activity's qualified class name. A correct pairing such as type 12 with a `MusicPlayListAdapter` behaves exactly as before: it is accepted, and a click calls `openPlaylistsTab` with the adapter and the view.

Nothing in case 7 changes. Its encoded string arguments to `MusicKeys.decode` stay exactly as they are, and so does its try/catch around the clipboard and toast. The new exception messages are plain literals. They are developer-facing errors that describe a programming mistake, not text shown to the user, so they do not need the treatment the toast gets.

Callers that pass valid pairs see no difference in behaviour or in the public surface: the constructor signature, the two public fields and `onClick` keep their shape. The only observable change is that invalid construction now throws where it used to succeed. That is the point of the task, and it affects only code that was already broken.

The class comment currently says only that clicks are routed by `type`. I will extend it to state that each type requires a particular target class, that the pairing is checked on construction, and that unknown types are rejected rather than routed to the playlist handler. I will also add short comments on the two fields giving the valid range 0 to 12 and the pairing rule, so the contract is visible where the fields are declared.

A test should build one dispatcher for each type from 0 to 12 with a target of the matching class and check that construction succeeds. It should check that -1 and 13 are rejected with IllegalArgumentException, that a mismatched pair like type 2 with a non-`MainActivity` object is rejected, and that a null target is rejected. For one wrapper case, such as type 4, it should confirm that passing the `MusicNeteaseSongPlayer` is accepted while passing the `MusicNeteaseActivity` itself is not, since that is the mistake the wrapper cases invite.

@@ -27,9 +27,16 @@
 
 /**
  * Routes a click to the handler chosen by {@code type}, passing the stored target.
+ * <p>
+ * Each type expects a target of one particular class. The pairing is checked when the
+ * dispatcher is created, so a mismatch fails at construction instead of on the first
+ * click. Types outside the known range are rejected rather than being routed to the
+ * playlist handler.
  */
 public final class ActivityClickDispatcher implements View.OnClickListener {
+    /** Handler selector, between 0 and 12 inclusive. */
     public final int type;
+    /** Object handed to the handler; its class must match {@code type}. */
     public final Object target;
 
     @Override
@@ -93,15 +100,64 @@
                 MovieActivity.onBackClicked((MovieActivity) this.target, view);
                 return;
             }
-            default: {
+            case 12: {
                 MusicPlayListAdapter.openPlaylistsTab((MusicPlayListAdapter) this.target, view);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown click type: " + this.type);
             }
         }
     }
 
     public ActivityClickDispatcher(int type, Object target) {
+        Class<?> expected = expectedTargetType(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns the class {@link #onClick(View)} casts the target to for the given type,
+     * or null if the type is not handled.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return DownloadActivity.class;
+            case 1:
+                return LoginActivity.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return AlertDialog.class;
+            case 4:
+                return MusicNeteaseSongPlayer.class;
+            case 5:
+                return MusicQqSongPlayer.class;
+            case 6:
+                return RandomBeautiesActivity.class;
+            case 7:
+                return ShortVideoGetResult.class;
+            case 8:
+                return FragmentAppListBinding.class;
+            case 9:
+                return HomeThreeFragment.class;
+            case 10:
+                return MyFragment.class;
+            case 11:
+                return MovieActivity.class;
+            case 12:
+                return MusicPlayListAdapter.class;
+            default:
+                return null;
+        }
+    }
 }
